The boost tests stop short of what the user actually gets from an owned boost. A bought pack is checked only as recorded and offered, never applied. When a boost is refused for lack of points, only the hint is checked, so an activation behind that hint would go unnoticed. A second tap on an applied boost is checked only for toasts. We want the tests to cover applying a bought pack with and without points, and to hold the server's state and the row's label to account after a refusal and after a repeated tap. Every existing check stays.

I start from what the paid pack test proves now. It opens the buy-more list, taps Buy now on the first plan, answers as paid, and then finds exactly one row with the pack's title in the options list. After that it looks at the recorded package and its order id. At no point does it touch the apply button, so a pack that is bought and offered but cannot be used would pass.

The free boost test does apply something, and it covers both sides: first without points, then with them. On the first side it taps apply and compares the latest toast with "Please add some friends and earn points to double it". That is the only evidence of a refusal. The hint is what the screen says, whereas the thing the user cares about is whether the boost has started running.

A concrete case makes the gap plain. Suppose the app shows the hint and still sends the apply request, so the server marks the boost active with isActivated equal to "true". Under the present lines the toast matches and the test moves on. Worse, the later assertion that expects "true" could then be satisfied by the activation that should never have happened. With the new check, the value read after the refusal is "true", assertNotEquals fails, and the test stops at the point where the mistake is made.

The end of the same test has a similar hole. Once the row says Applied, it resets the toasts, taps again, pumps for 1000 ms and expects a toast count of 0. Suppose that second tap quietly switches the boost off, leaving isActivated at "false" and the label back at its earlier text. No toast appears, the count is 0, and the present test passes. Under the new lines the comparison of "true" with "false" fails, and so would the comparison of the label with "Applied".

I want these checks to hold for the bought pack as well as the free boost, which is why I put them into two helpers instead of writing them twice. One covers the refusal: tap, hint, server state, label. The other covers the applied state: wait for the label, read the server, tap again, and read everything once more. The free boost test then hands its own steps over to them and keeps the order it has today.

Buying the first pack is now needed by three tests, so it moves into a helper that returns the title. The alternative is to extend the existing paid pack test until it also applies the pack. I decide against that, because one long test that buys, is refused, earns points and applies would hide which step broke. Separate tests also let me choose when the points arrive, and that matters for the next decision.

For the bought pack with points, I grant the points before the profile opens. The free boost test grants them while the options list is on top and then presses back to reach the profile. After a purchase the way back is less certain, since the options list is reached from the buy-more list and back probably leads there first. Granting early avoids depending on that. The test then waits until the profile is resumed and its points are not "0" before it buys anything.

The points come from the same watchAdscomplete call that the free boost test already makes, with the same arguments. In that test the options list still holds a single row after the call, so I expect it to add points and no extra boost. If it did add one, the helper that reads the only row would throw, and that would be a clear failure rather than a misleading pass. The new test also compares the row's title with the bought pack's title before it taps apply.

For the pack without points I assume the same hint appears as for the free boost. The check sits on the options list, which offers both, so the text is probably shared, but that still has to be confirmed by running it. After the refusal I also want the pack to remain owned. A refusal that used it up would cost the user something already paid for, so the test expects the server to list one double-point package afterwards.

Timing needs care on the refusal side. The hint is compared straight after the tap, as it is today, and only then does the helper pump for 1000 ms. Reading the server at once could miss a request that is still on its way, and the negative check would pass for the wrong reason. The length matches the pump already used after the repeated tap, so the two negative checks allow the same time.

There is a smaller timing matter on the applied side. The free boost test waits for "Package applied and will expire in 30 minutes" before it looks at the row, so that toast is out of the way before the count is reset. For the bought pack I do not want to fix a message, because its duration probably differs from 30 minutes. The helper therefore pumps for 300 ms before resetting, which keeps a toast from the first apply out of the count for the second tap.

Reading the active state needs a null-safe form. After the apply, the free boost test uses a non-null assertion on activatedDoublePoints, which is right at that point. Before any apply the field may well be null, and a crash there would say nothing useful. The helper that reads it uses a safe call, so null counts as not active in the refusal check and still fails wherever "true" is expected. The original assertion after the toast stays where it is.

The row is looked up again for each label reading. A label taken from a view held since before a rebind could be stale, and the existing wait for Applied already looks up the list on each pass for that reason. Keeping that inside one small function means the refusal, the wait and the final comparison all read the row in the same way. It also retains the demand for exactly one row, since the lookup ends in single().

What the tests should pin down in the end is simple. Without points, neither kind of boost becomes active, the label does not turn to Applied, and a bought pack is still owned. With points, the bought pack becomes active and its row says so. After another tap, both kinds stay active, stay labelled and show no toast. The only import this needs is assertNotEquals, from the same JUnit class as the assertions already in use, and production code is not involved.

@@ -23,6 +23,7 @@
 import com.qualevex.dashboard.profile.buymore.BuyMoreListFragment
 import com.qualevex.dashboard.profile.options.OptionsListFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,6 +101,51 @@
             """{"orderId":"GPA.1","productId":"$sku","purchaseTime":1,"purchaseToken":"token1"}""", "")))
     }
 
+    /** Buys the first plan of the buy-more list with a paid answer and returns its title. */
+    private fun buyFirstPack(): String {
+        p.tap(R.id.tvBuyMoreDP)
+        val list = shown<BuyMoreListFragment>()
+        val plan = rows(list, R.id.rvBuyMoreList)[0]
+        val title = plan.findViewById<TextView>(R.id.tvItemName).text.toString()
+        plan.findViewById<View>(R.id.tvBuyNow).performClick()
+        paid(list, title) // the stand-in's title is the SKU
+        return title
+    }
+
+    /** The only row of the options list, looked up on each call because a rebind can replace it. */
+    private fun optionRow() = rows(shown<OptionsListFragment>(), R.id.rvOptionsList).single()
+
+    private fun applyLabel() = optionRow().findViewById<TextView>(R.id.tvApply).text.toString()
+
+    /** "true" while the server holds an active boost for the user. */
+    private fun activated(userID: String) = p.serverUser(userID).activatedDoublePoints?.isActivated
+
+    /** Applies the only option without points and checks the refusal on the screen and the server. */
+    private fun applyIsRefused(userID: String) {
+        optionRow().findViewById<View>(R.id.tvApply).performClick()
+        assertEquals("Please add some friends and earn points to double it", toast())
+        // Gives a request sent in spite of the hint time to reach the server.
+        device.pump(1000)
+        assertNotEquals("true", activated(userID))
+        assertNotEquals("Applied", applyLabel())
+    }
+
+    /** Waits until the only option is applied, then checks that tapping it again changes nothing. */
+    private fun staysApplied(userID: String) {
+        device.waitUntil(what = "the applied row") { applyLabel() == "Applied" }
+        assertEquals("true", activated(userID))
+        // Keeps a toast from the first apply out of the count below.
+        device.pump(300)
+        ShadowToast.reset()
+        // The 1000 ms pump gives any late toast or request time to show, so a count of 0 and an
+        // unchanged state mean the Applied row did nothing.
+        optionRow().findViewById<View>(R.id.tvApply).performClick()
+        device.pump(1000)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertEquals("true", activated(userID))
+        assertEquals("Applied", applyLabel())
+    }
+
     private fun buyOneFameRank() {
         p.tap(R.id.ivFrameRankNote)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -137,20 +183,38 @@
     fun paidPackIsRecordedAndOffered() {
         val me = p.signedIn()
         p.openProfile()
-        p.tap(R.id.tvBuyMoreDP)
-        val list = shown<BuyMoreListFragment>()
-        val plans = rows(list, R.id.rvBuyMoreList)
-        val title = plans[0].findViewById<TextView>(R.id.tvItemName).text.toString()
-        plans[0].findViewById<View>(R.id.tvBuyNow).performClick()
-        paid(list, title) // the stand-in's title is the SKU
+        val title = buyFirstPack()
         // After a paid answer the app moves on to the options list, which must hold exactly one
         // row with the bought pack's title.
-        val options = rows(shown<OptionsListFragment>(), R.id.rvOptionsList)
-        assertEquals(title, options.single().findViewById<TextView>(R.id.tvItemName).text.toString())
+        assertEquals(title, optionRow().findViewById<TextView>(R.id.tvItemName).text.toString())
         // single() requires exactly one recorded double-point package, and a non-empty orderId
         // shows the order was stored with it.
         val bought = owned(me.userID, true).single()
         assertTrue(bought.orderId.isNotEmpty())
+    }
+
+    @Test
+    fun paidPackIsNotAppliedWithoutPoints() {
+        val me = p.signedIn()
+        p.openProfile()
+        buyFirstPack()
+        applyIsRefused(me.userID)
+        // The refusal must not use up the pack that was paid for.
+        assertEquals(1, owned(me.userID, true).size)
+    }
+
+    @Test
+    fun paidPackIsAppliedOnceThereArePoints() {
+        val me = p.signedIn()
+        // Granted before the profile opens, so the test need not find its way back to it later.
+        APIClient.apiService.watchAdscomplete(me.userID, p.deviceId, "", "0", "0").blockingFirst()
+        p.openProfile()
+        device.waitUntil(what = "the points") { p.profile.isResumed && p.profileText(R.id.tvPointsVal) != "0" }
+        val title = buyFirstPack()
+        val row = optionRow()
+        assertEquals(title, row.findViewById<TextView>(R.id.tvItemName).text.toString())
+        row.findViewById<View>(R.id.tvApply).performClick()
+        staysApplied(me.userID)
     }
 
     @Test
@@ -182,8 +246,7 @@
         // The free boost is priced "Free", but with no points applying it only gives the hint
         // asserted next.
         assertEquals("Free", row.findViewById<TextView>(R.id.tvPrice).text.toString())
-        row.findViewById<View>(R.id.tvApply).performClick()
-        assertEquals("Please add some friends and earn points to double it", toast())
+        applyIsRefused(me.userID)
 
         // with points on the profile the boost can be applied
         APIClient.apiService.watchAdscomplete(me.userID, p.deviceId, "", "0", "0").blockingFirst()
@@ -198,17 +261,7 @@
         device.waitUntil(what = "the applied boost") { toast() == "Package applied and will expire in 30 minutes" }
         // isActivated is held as a string, so it is compared with "true".
         assertEquals("true", p.serverUser(me.userID).activatedDoublePoints!!.isActivated)
-        // Rows are re-read on each pass because the label changes to Applied only after the list
-        // is bound again.
-        device.waitUntil(what = "the applied row") {
-            rows(shown<OptionsListFragment>(), R.id.rvOptionsList).single().findViewById<TextView>(R.id.tvApply).text == "Applied"
-        }
         // Applied no longer applies
-        ShadowToast.reset()
-        // Toasts were reset just before this tap, and the 1000 ms pump gives any late toast time
-        // to appear, so a count of 0 means the Applied row did nothing.
-        rows(shown<OptionsListFragment>(), R.id.rvOptionsList).single().findViewById<View>(R.id.tvApply).performClick()
-        device.pump(1000)
-        assertEquals(0, ShadowToast.shownToastCount())
+        staysApplied(me.userID)
     }
 }
